The panel can only switch the look and feel through six fixed short names. Any other name, such as "Nimbus" or "GTK", leaves the look and feel unchanged without any sign of failure, even when the runtime has that look and feel installed. A fully qualified class name is ignored the same way. setPlaf should also accept the look and feels UIManager reports as installed, and any class name as given. Callers that offer the user a choice of look and feel should be able to get the list of names setPlaf accepts.

Today setPlaf compares its argument, ignoring case, against six literals: Basic, Metal, Multi, Motif, Windows and Mac. Each one maps to a hard-coded class name. A null argument picks the system look and feel that the constructor cached in systemplaf. Any other string reaches the try block with plafname still null.

UIManager.setLookAndFeel(String) then fails on the null class name. The exception it throws is not an UnsupportedLookAndFeelException, so the final catch (Exception e) swallows it. The look and feel stays as it was, and the caller learns nothing.

So the list of usable look and feels is frozen at whatever the author knew about. Current runtimes install others that the chain cannot reach. Nimbus is one example. GTK on Linux, Aqua on the Mac and "Windows Classic" are others. A caller who knows the exact class name cannot pass it in either, because a full class name also falls through to null.

I want the fixed chain to stay first and untouched, so every name that works now still maps to the same class. That includes "Mac", whose hard-coded class will not load on most runtimes. Changing what it maps to would be a separate decision, so I leave it alone. The new behaviour sits in a final else branch that is reached only for a non-null name the chain did not recognise. That branch calls a private helper, findInstalledPlaf. The helper walks UIManager.getInstalledLookAndFeels(). It accepts a match, ignoring case, on any of three things: the display name (so "Nimbus" or "GTK+" work), the full class name, or the class name without its package and without a trailing "LookAndFeel". The last form lets "GTK", "Aqua" or "WindowsClassic" be typed in the same short style as the existing names.

If nothing installed matches but the name contains a dot, I pass it through as a class name. This covers third-party look and feels that are on the classpath but not registered with UIManager. If that class does not exist, the existing catch swallows the exception exactly as it does for a bad name today. If the class exists but is unsupported on this platform, the existing UnsupportedLookAndFeelException path falls back to crossplaf, as it already does for the fixed names. A name with no dot and no match still yields null, so the outcome for genuinely unknown names is unchanged: nothing happens.

I considered replacing the whole literal chain with the installed-list lookup. The code suggests that could work, since Metal and Motif are normally installed. But Basic and Multi are never in the installed list, and "Windows" would then depend on the platform. The chain also documents a fixed vocabulary that existing callers may rely on. Keeping it first is the safest ordering.

I also considered putting the lookup inside the try block, but the name resolution throws nothing worth catching. Keeping it beside the other mappings reads more naturally. The error handling in the try block stays exactly as it is.

To let callers build a menu or combo box, I add a public static getPlafNames. It returns the six fixed names first, in the order the chain checks them, kept in a new PLAF_NAMES constant. After them it appends the short class-name form of each installed look and feel whose short form is not already present, compared ignoring case. On a typical desktop, Metal and Motif collapse into the existing entries and Nimbus is appended, along with any platform entry such as GTK or WindowsClassic. Every returned name is accepted by setPlaf, because a fixed name hits the chain and an appended short form is matched by findInstalledPlaf. Whether the class actually loads is a separate matter, as it already is for "Mac". The method is static because it depends only on UIManager, not on the panel. It uses a raw Vector, matching how the class already handles its listener list, and copyInto to build the array.

Two examples make the difference concrete. With "nimbus" today, plafname stays null, setLookAndFeel throws and the exception is swallowed, so the look and feel does not change. With the new lines the chain still misses, but findInstalledPlaf finds the installed entry whose display name is "Nimbus" and returns "javax.swing.plaf.nimbus.NimbusLookAndFeel", which is then set. With "Metal", both today and afterwards, the chain returns "javax.swing.plaf.metal.MetalLookAndFeel" and the lookup is never consulted.

A name like "com.example.FooLookAndFeel" that is on the classpath is set directly under the new lines, where today it is ignored. The same name without the class present still changes nothing. Passing null still picks systemplaf, because the null check stays ahead of the new else branch, and the helper never sees null.

The constructor that takes a plaf string simply calls setPlaf, so it gains the same names without further change. Subclasses that call setPlaf keep compiling, because its signature and void return stay the same. The class header comment and the setPlaf javadoc currently describe only short names, so both need to mention the installed lookup and the class-name pass-through.

The plafpackage field remains unused, and I leave it untouched. A test should pin down four things. The fixed names resolve exactly as before. An installed display name, its short class form and its full class name all resolve to the same class. A dotted name is passed through as given. A dotless unknown name leaves the current look and feel in place. A test of getPlafNames should check that the six fixed names come first and that the result contains no duplicates when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * A JPanel laid out by FreeLayout that lets callers place children at given coordinates, keeps a
  * list of EventPanelListener objects, and can switch the application-wide Swing look and feel by a
- * short name. Subclasses raise events through processEventPanelEvent, which passes each event to
- * every listener registered when the call starts.
+ * short name, by the name of any look and feel installed in UIManager, or by a class name.
+ * Subclasses raise events through processEventPanelEvent, which passes each event to every
+ * listener registered when the call starts.
  */
 package vic.jplan.swing;
 
@@ -26,6 +27,11 @@
 	private String crossplaf;
 	private String systemplaf;
 	private String plafpackage;
+
+	/** The fixed short names setPlaf maps itself, in the order it checks them. */
+	private static final String[] PLAF_NAMES = {
+		"Basic", "Metal", "Multi", "Motif", "Windows", "Mac"
+	};
 
 	public EventPanel() {
 		setLayout(new FreeLayout());
@@ -73,7 +79,10 @@
 
 	/**
 	 * Maps a case-insensitive short name to a look-and-feel class name, and null picks the system
-	 * look and feel. Only UnsupportedLookAndFeelException falls back to the cross-platform look
+	 * look and feel. A name outside the fixed short names is looked up among the look and feels
+	 * installed in UIManager by display name, class name, or class name without package and
+	 * "LookAndFeel" suffix; failing that, a name containing a dot is used as a class name.
+	 * Only UnsupportedLookAndFeelException falls back to the cross-platform look
 	 * and feel; any other exception is swallowed and leaves the current look and feel in place.
 	 */
 	public void setPlaf(String plaf) {
@@ -93,6 +102,8 @@
 			plafname = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
 		} else if (plaf == null) {
 			plafname = systemplaf;
+		} else {
+			plafname = findInstalledPlaf(plaf);
 		}
 		try {
 			UIManager.setLookAndFeel(plafname);
@@ -104,4 +115,63 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the names setPlaf accepts: the fixed short names first, followed by the short class
+	 * name of each installed look and feel that is not already among them, ignoring case.
+	 */
+	public static String[] getPlafNames() {
+		Vector names = new Vector();
+
+		for (int i = 0; i < PLAF_NAMES.length; i++ ) {
+			names.addElement(PLAF_NAMES[i]);
+		}
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < infos.length; i++ ) {
+			String name = shortPlafName(infos[i].getClassName());
+			boolean known = false;
+			for (int j = 0; j < names.size(); j++ ) {
+				if (name.equalsIgnoreCase((String)names.elementAt(j))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Looks a name up among the look and feels installed in UIManager, matching the display name,
+	 * the class name, or the class name without package and "LookAndFeel" suffix, ignoring case.
+	 * A name that matches nothing but contains a dot is returned as a class name; otherwise null.
+	 */
+	private static String findInstalledPlaf(String plaf) {
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+
+		for (int i = 0; i < infos.length; i++ ) {
+			String classname = infos[i].getClassName();
+			if (plaf.equalsIgnoreCase(infos[i].getName())
+					|| plaf.equalsIgnoreCase(classname)
+					|| plaf.equalsIgnoreCase(shortPlafName(classname))) {
+				return classname;
+			}
+		}
+		if (plaf.indexOf('.') >= 0) {
+			return plaf;
+		}
+		return null;
+	}
+
+	private static String shortPlafName(String classname) {
+		String name = classname.substring(classname.lastIndexOf('.') + 1);
+		if (name.endsWith("LookAndFeel")) {
+			name = name.substring(0, name.length() - "LookAndFeel".length());
+		}
+		return name;
+	}
 }
